While typing in an input field, any touch outside it closes the soft keyboard and drops focus. That includes a tap on the next field of a form, so the keyboard closes just as the user moves on, and a tap on a control that belongs with the typing, such as a send or clear button. A screen has no way to exempt such controls. Touching another editable field should leave the keyboard open, and a screen should be able to say which of its views do the same. Touching outside a focused field that lies outside the binding's layout must not crash. Other touches should still close the keyboard.

On each ACTION_DOWN, dispatchTouchEvent takes the window's current focus and asks isShouldHideKeyboard whether the keyboard should go. That method looks at one thing only: whether the point lies strictly inside the rectangle of the focused EditText. Everything outside that rectangle is treated alike, whether it is empty background, a button beside the field or the next field in the form.

Take a focused field at left 40, top 300, 600 wide and 100 high, with a second field of the same size at top 450. A touch at (200, 500) falls inside the horizontal bounds, but 500 is not below the bottom of 400, so the present code takes the else branch, clears focus and returns true. The keyboard is told to hide although the finger is on a field that is about to need it. The platform then normally brings it back when the tap completes, which the user can see as a close and reopen.

The same branch holds a second weakness. It does not clear focus on the view it was given; it calls root.findFocus(), casts the result to EditText and calls clearFocus on it. The view passed in comes from getCurrentFocus, which covers the whole window, while root is only the binding's layout. If a focused field sits beside that layout, for example in an action bar or in a view added next to the content, findFocus on root gives null and the clearFocus call throws a NullPointerException.

There is also an awkward shape behind both: a method named like a question changes focus while answering. Once there are more reasons to answer no, I want the decision finished before anything is changed. So I make isShouldHideKeyboard a pure check and move the focus handling into its own step, called from dispatchTouchEvent just before hideKeyboard. The order stays as it is now: focus is cleared first, and the window token is read after that.

To know what the finger is on, I need a small hit test. It walks down from the decor view, skips anything that is not visible or does not contain the point, and asks later children before earlier ones because those are normally drawn on top. It returns the first clickable or exempted view it meets. Descending only through parents that contain the point also means that a field scrolled out of its container's bounds is not matched by its own rectangle.

Stopping at the first clickable view matters for overlays. If a clickable panel covers a field, the panel takes the touch, so the field underneath must not keep the keyboard open. A plain loop over every EditText in the window would be shorter but would get that case wrong. The walk does not account for elevation or a custom drawing order; with overlapping siblings ordered that way it can pick the lower one, and the worst result is a keyboard that stays or closes when the opposite was expected.

Not every EditText is a place to type. Forms sometimes use one as a read-only box that opens a picker. I therefore count a touched field only if it is enabled, focusable in touch mode and reports itself as a text editor, which rules out one with a null input type. Touching any other EditText closes the keyboard as it does today, unless the screen has exempted it. A field that suppresses the soft keyboard in favour of its own keypad would still count as editable; that is probably rare, and I accept it.

For the controls that belong with typing, the class cannot guess. Exempting every button would be wrong, since a submit button usually should close the keyboard. A protected keepKeyboardFor that takes the views lets each screen state it, and initView is the natural place to call it because the binding exists by then. Repeated calls add up. I considered an overridable method that receives the touched view, but every screen would then have to work out for itself whether a nested icon belongs to its input bar.

An exempted view can be a container. The hit test may return a button deep inside an input bar, so the check climbs from the target through its parents until it meets an exempted view or runs out of views. The reverse case matters too: the bar's own padding is usually not clickable, so the hit test also accepts a view simply because it was exempted. Both the padding and the buttons of one registered bar then behave the same.

With the new check, the touch at (200, 500) is outside the first field, the hit test returns the second field, and the method answers false. Nothing is cleared, nothing is hidden, and the event goes on to normal dispatch, where the second field can take focus while the keyboard is up. A touch at (200, 425), in the gap between the two with nothing clickable there, finds no target, so the answer is true and focus and keyboard go as they do now.

One consequence is worth stating. The decision is made on the down event, so a drag that starts on another editable field also leaves the keyboard open and the first field focused. Today that drag closes the keyboard. I think the new result is the better one for someone scrolling through a form, and telling taps from drags would mean delaying the decision to the up event for every touch.

The focus step now calls clearFocus on the view that getCurrentFocus returned. When that view is inside root, it is the same view findFocus would return, so nothing changes there; when it is outside, the null case disappears. I keep setting root focusable afterwards, still guarded against a null root, since that lets root hold focus instead of the field.

For existing code nothing has to change. BaseVBActivity extends this class and goes through super in onCreate and beforeSetContentView, and neither signature is touched. A screen that registers no views has an empty list and differs only in the other-field case and the former crash. The header comment says keyboard hiding matches BaseActivity, which stops being accurate, so it has to describe the rule here instead.

Tests should pin down the decision for a touch inside the focused field, on a second editable field, on a disabled one, on empty background, on a registered button and on a child and the padding of a registered container. One more should focus a field outside the binding's root, touch empty space and expect no exception and a cleared focus. A clickable view laid over a second field should still close the keyboard, which guards the topmost-first order.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds its screen from a ViewBinding created by the subclass, with the same
- * fixed startup order and keyboard hiding as BaseActivity. onCreate registers with AppManager,
+ * fixed startup order as BaseActivity. A touch outside the focused input field hides the keyboard,
+ * unless it lands on another editable field or on a view passed to keepKeyboardFor. onCreate
+ * registers with AppManager,
  * runs beforeSetContentView, calls createViewBinding, installs the binding root, then runs
  * initView, initData and addListener. onDestroy unregisters it again. mBinding is therefore usable
  * from initView onward.
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 
 import com.alvevik.quickstart.utils.AppManager;
 import com.alvevik.quickstart.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Viewbinding基类
@@ -35,6 +43,9 @@
     protected T mBinding;
 
     private View root;
+
+    // Views on which a touch leaves the soft keyboard open, see keepKeyboardFor.
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     /**
      * Called once in onCreate after beforeSetContentView; the root of the returned binding becomes
@@ -80,13 +91,23 @@
     public void addListener() {
     }
 
+    /**
+     * A touch on one of these views, or on anything inside them, does not hide the soft keyboard
+     * or clear the focused field. Meant to be called from initView; repeated calls add up.
+     */
+    protected void keepKeyboardFor(View... views) {
+        keyboardKeepers.addAll(Arrays.asList(views));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // On each ACTION_DOWN, a touch outside the focused EditText clears its focus and hides
-            // the soft keyboard; the event is always passed on to normal dispatch.
+            // the soft keyboard, unless it lands on another editable field or on a view passed to
+            // keepKeyboardFor; the event is always passed on to normal dispatch.
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
+                releaseFocus(v);
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -94,31 +115,67 @@
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // point in EditText rect
-                return false;
-            } else {
-                // Clearing the EditText's focus while the root stays focusable in touch mode lets
-                // the root hold focus afterwards.
-                if (root != null) {
-                    EditText editText = (EditText) root.findFocus();
-                    editText.clearFocus();
-                    root.setFocusable(true);
-                    root.setFocusableInTouchMode(true);
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            // focused view is not an EditText, or point in EditText rect
+            return false;
+        }
+        return !keepsKeyboard(findTouchTarget(getWindow().getDecorView(), event));
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that is clickable or was passed to
+     * keepKeyboardFor, or null if there is none.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are normally drawn above earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
                 }
-                return true;
             }
         }
-        // focused view is not an EditText
-        return false;
+        return v.isClickable() || keyboardKeepers.contains(v) ? v : null;
+    }
+
+    private boolean keepsKeyboard(View target) {
+        if (target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor()) {
+            return true;
+        }
+        // A view passed to keepKeyboardFor also covers everything inside it.
+        View v = target;
+        while (v != null && !keyboardKeepers.contains(v)) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v != null;
+    }
+
+    private void releaseFocus(View v) {
+        // Clearing the EditText's focus while the root stays focusable in touch mode lets the
+        // root hold focus afterwards. The EditText itself may sit outside the root.
+        v.clearFocus();
+        if (root != null) {
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+        }
     }
 
     private void hideKeyboard(IBinder token) {
